The worker's position in `App` cannot be fully trusted. Latitude and longitude are stored one after the other, so a reader on another thread can get a point made from two different locations. Several screens and the service report locations, and a late, older one overwrites a newer one. Nothing tells a consumer how old the position is.

Readers of `workerLocation` should always get a matching pair, and a location known to be older must not replace a newer one. Code that needs a recent position should be able to ask for one no older than a limit it chooses. Existing members of `App` must keep working.

The companion object of `App` holds the worker's position as two independent nullable variables, `lat` and `lon`. `setWorkerLocation` assigns `lat` first and `lon` second, and the comment above it says as much. `workerLocation` checks `isLocationExist`, which reads both variables, and then reads both again with `!!` to build a `LatLng`. So one read of the position is really four reads of shared state, and one update is two writes.

Nothing in these lines ties the two writes together. Suppose the held position is 55.75, 37.62 and `setWorkerLocation` receives 59.93, 30.31. A reader that runs between the two assignments gets `LatLng(59.93, 37.62)`, a point the worker has never been at. The variables are not volatile either, so a reader on another thread has no guarantee about when it sees either value. The `!!` operators add another hazard: both variables are publicly writable, so a null assigned after the check makes the getter throw.

The second problem is order. `setWorkerLocation` is called from `MainService` in two places, and also from `EntranceActivity` and `RegistrationActivity`, while `WorkShiftPresenter` reads `workerLocation`. The present function ignores the time that a `Location` carries, so whichever call comes last wins. An activity that passes on a cached location probably does so at just the wrong moment, when the service already has a better one.

The third problem follows from the second. Because the time is thrown away, a consumer cannot tell a position from a few seconds ago from one that is an hour old. `workerLocation` returns both in the same way, and `isLocationExist` says only that something was once stored.

All three problems have one cause: the position is not kept as a single value. I therefore introduce a small immutable class, `WorkerFix`, with a latitude, a longitude and the elapsed time of the reading. The companion keeps one volatile reference to it. A reader takes that reference once and works only on what it got, so the coordinates always belong together. Marking `lat` and `lon` volatile would be smaller, but it would still leave two writes with a gap between them.

For the writers I use `@Synchronized` in addition to the volatile reference. Comparing the new reading with the held one and then storing it is a check followed by a write, and two callers could otherwise interleave and let the older reading win. The individual coordinate setters need the lock too, because each one copies the other coordinate from the held value. Readers take no lock, so a read of the position never waits for a writer.

For the order I compare `elapsedRealtimeNanos` rather than the wall-clock `time` of the `Location`. The elapsed clock is monotonic, while the wall clock can jump when the user or the network changes it. Take a held reading stamped at 900 seconds with 55.75, 37.62, followed by a location stamped at 840 seconds with 55.70, 37.50. The present code ends up with 55.70, 37.50. With the new code the second location is dropped and `workerLocation` still returns 55.75, 37.62. Equal times are accepted, so repeating a location does no harm.

A `Location` created by code rather than by a provider has an elapsed time of zero unless someone sets it. If I compared that zero literally, such a location would be rejected as soon as any timed one was held, and a caller that works today would silently stop working. I treat zero as an unknown time instead. A reading is dropped only when both times are known and the new one is smaller, so locations without a time are stored exactly as they are today. The cost is that an older timed location can still replace a reading without a time, because there is nothing to compare it with.

The opposite case is a location stamped ahead of the clock, which a mock provider could produce. If the clock is at 910 seconds and the stamp says 1000, storing 1000 would block every genuine location for the next 90 seconds. I cut the stamp to the current elapsed time when the reading is created, so it is stored as 910 and a location stamped at 915 is accepted normally. The cut also means that an age can never be negative.

`lat` and `lon` stay as public nullable variables, because other code may read or assign them. Their getters read from the held `WorkerFix`, and their setters replace it with a copy that has the new coordinate and the old other one. Assigning both in turn on an empty state still gives a complete position, and assigning null to either still makes `workerLocation` null. A coordinate assigned this way gets an unknown time, since keeping the previous time would claim something about the new value that nobody has stated. Reading `lat` and then `lon` separately can still span an update, so the comment points to `workerLocation` for the pair.

For recency I add `freshWorkerLocation`, which takes a limit in milliseconds and returns the position or null. With the reading stamped at 900 seconds and the clock at 910, the age is 10,000 milliseconds. A limit of 30,000 therefore returns the point, a limit of 5,000 returns null, and a limit of exactly 10,000 still returns the point. The function takes the reference once, so the age it checks and the point it returns come from the same reading.

A reading with an unknown time counts as too old for `freshWorkerLocation`. Someone who asks for a recent position should not receive one whose age cannot be established, and `workerLocation` remains for code that accepts any position. I do not apply a limit inside `workerLocation` itself, because that would start returning null to callers that get a point today, and no single limit would suit all of them. Whether `MainService` ever passes a location without an elapsed time still has to be checked before a screen relies on the stricter function.

`isLocationExist` becomes a null check on `workerLocation`, which keeps its meaning: true only when both coordinates are set. `setWorkerLocation` keeps its signature and its Unit result, so every existing call compiles unchanged. The one difference callers can notice is that a location known to be older is now ignored, and it is ignored without an exception. The file header also has to change, since it describes the state only as last known coordinates.

The tests should pin down the order rule first: newer after older, older after newer, equal times, and a zero time on either side. Next come the separate assignments to `lat` and `lon`, including null, and the limit of `freshWorkerLocation` at the exact age and one millisecond beyond it. A stamp ahead of the clock followed by a genuine later one deserves its own case. The clock has to be controlled in these tests, and the state is process-wide, so each test should start by assigning null to both coordinates, which also clears the time.

@@ -3,11 +3,13 @@
  * then records the dark theme in preferences when the system has it on. Hilt injects the worker
  * factory, and WorkManager reads it back through the configuration provider, so workers are built
  * by that factory. The companion object holds process-wide mutable state: the current order id,
- * the taximeter flag, a shared chat handler and the worker's last known coordinates.
+ * the taximeter flag, a shared chat handler and the worker's position. The position is kept as one
+ * reading together with its time, so a location known to be older never replaces a newer one.
  */
 package ru.telribex.driver
 
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.work.Configuration
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.HiltAndroidApp
 
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
@@ -36,6 +39,43 @@
 import ru.telribex.driver.utils.manufacter.AndroidUtilities
 
 import timber.log.Timber
+
+/**
+ * One reading of the worker's position. It never changes after construction, so whoever holds it
+ * sees a latitude, a longitude and a time that belong together. elapsedNanos is on the
+ * SystemClock.elapsedRealtimeNanos() clock and is null when the time of the reading is unknown.
+ */
+private class WorkerFix(
+    val lat: Double?,
+    val lon: Double?,
+    private val elapsedNanos: Long?
+) {
+
+    fun toLatLng(): LatLng? = if (lat != null && lon != null) LatLng(lat, lon) else null
+
+    /** False whenever either time is unknown, because the order cannot be decided then. */
+    fun isOlderThan(other: WorkerFix?): Boolean {
+        val otherNanos = other?.elapsedNanos ?: return false
+        return elapsedNanos != null && elapsedNanos < otherNanos
+    }
+
+    fun ageMillis(): Long? = elapsedNanos?.let {
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - it)
+    }
+
+    companion object {
+        /**
+         * A Location built in code has an elapsed time of zero, which counts as unknown. A time
+         * ahead of the clock is cut to now, otherwise it would keep later readings out.
+         */
+        fun of(location: Location): WorkerFix {
+            val nanos = location.elapsedRealtimeNanos
+                .takeIf { it > 0L }
+                ?.coerceAtMost(SystemClock.elapsedRealtimeNanos())
+            return WorkerFix(location.latitude, location.longitude, nanos)
+        }
+    }
+}
 
 @HiltAndroidApp
 class App : Hilt_App(), Configuration.Provider {
@@ -121,18 +161,45 @@
         private lateinit var instance: App
 
         val chatHandler = OrderChatTreeHandler.ChatHandler()
-        var lat: Double? = null
-        var lon: Double? = null
-
-        // lat and lon are written in two separate steps rather than as one pair.
+
+        // Every write replaces this reference as a whole; readers take it once and work on that.
+        @Volatile
+        private var workerFix: WorkerFix? = null
+
+        // Each property covers one coordinate; read workerLocation when both are needed together.
+        // A coordinate written here has no known time, so the next location always replaces it.
+        var lat: Double?
+            get() = workerFix?.lat
+            @Synchronized set(value) {
+                workerFix = WorkerFix(value, workerFix?.lon, null)
+            }
+        var lon: Double?
+            get() = workerFix?.lon
+            @Synchronized set(value) {
+                workerFix = WorkerFix(workerFix?.lat, value, null)
+            }
+
+        // Both coordinates are published in one write. A location known to be older than the held
+        // one is ignored; a location without a time is always taken.
+        @Synchronized
         fun setWorkerLocation(location: Location) {
-            lat = location.latitude
-            lon = location.longitude
-        }
-
-        val isLocationExist: Boolean get() = lat != null && lon != null
+            val next = WorkerFix.of(location)
+            if (!next.isOlderThan(workerFix)) {
+                workerFix = next
+            }
+        }
+
+        val isLocationExist: Boolean get() = workerLocation != null
         // Null until both coordinates have been set. For example, after setWorkerLocation with
         // latitude 55.75 and longitude 37.62, this returns LatLng(55.75, 37.62).
-        val workerLocation: LatLng? get() = if (isLocationExist) LatLng(lat!!, lon!!) else null
+        val workerLocation: LatLng? get() = workerFix?.toLatLng()
+
+        // The position only if it is at most maxAgeMillis old, otherwise null. An unknown age counts
+        // as too old; use workerLocation where any position will do.
+        fun freshWorkerLocation(maxAgeMillis: Long): LatLng? {
+            val fix = workerFix ?: return null
+            val age = fix.ageMillis() ?: return null
+            return if (age <= maxAgeMillis) fix.toLatLng() else null
+        }
     }
 }
